Scripts that call the four-argument addAnimation with loosely typed values can only choose the start, end and duration. Repeat count, calc type and delay are always 0, so a script using this form cannot repeat or delay an animation.

Let the last argument also be an object with duration, repeatCount, calcType and delayTime, each a number or a numeric string. Only duration is required; anything else left out, null or undefined counts as 0. A value of any other type should fail as a non-numeric duration does. Calls passing a plain duration must behave exactly as now.

The four-argument addAnimation is the lenient entry point for scripts: start, end and duration all come in as Object and go through toString and parseFloat. Both of its branches then call the element's own addAnimation with seven arguments, and the last three are literal zeros. The comment above the method says the same: repeat count, calc type and delay are all fixed at 0. So the wrapped element can already take these settings, and it is only this form that passes none of them on.

The gap matters because this form is the comfortable one. It accepts "250" as readily as 250, truncates a fractional duration, and lets an empty start string mean a null start value. A script that wants one repeat or a short delay gets no help here and has to give up that leniency or imitate the effect in some other way.

My plan is to let the last argument carry more. It stays an Object, so the Java signature does not move, and it may now be either the plain duration or an object whose properties are duration, repeatCount, calcType and delayTime. I use spelled-out property names because three bare integers in a row are easy to swap by accident, and because a script that only wants a delay should not have to write zeros for the settings before it.

The obvious alternative is another overload with seven Object parameters. I decide against it. Methods reach scripts by being registered under a name with a list of parameter classes; I know that Document registers init on an Element in just that way and then works with Element.prototype. A new overload would most likely need its own registration there, and two signatures under one script name tend to get in each other's way. Widening what an existing Object parameter accepts avoids all of that. It still has to be checked that the four-argument form is registered with Object as its last parameter type, but its signature suggests that it probably is.

The delicate part is deciding when the last argument is an options object. Testing for V8Object alone is too broad. An array is a V8Object as well, and [250] turns into the string "250", which parses today. A boxed number made with new Number(250) behaves alike. Those calls work now, perhaps by luck, and I do not want to break them. So the argument counts as options only if it is a V8Object that has a duration which is neither null nor undefined. Everything else goes through the same string parsing as before.

Undefined needs its own check. The V8 library represents a script's undefined as a special V8Object, and asking that value whether it contains a key throws an unsupported-operation error. At present an undefined duration becomes the text "undefined" and ends in NumberFormatException. I test isUndefined before touching any property, so that case keeps its present exception.

Making duration the marker also settles what happens when it is missing. An object such as {repeatCount: 3} is not recognised as options, so its string form "[object Object]" goes to parseFloat and throws NumberFormatException, just as it does today. The same holds for {duration: null}. I prefer that to silently assuming 0, because an animation without any length is almost certainly a script mistake.

Take a call with the name "left", start "0", end "100" and the object {duration: 250, repeatCount: 3} as its last argument. Under the present lines the start is not empty, so the else branch parses 0 and 100 and then tries to parse "[object Object]", which throws; nothing is added. Under the new lines the element receives 0, 100, a duration of 250, a repeat count of 3, and 0 for both calc type and delay.

For contrast, the same call with "250.7" as the last argument gives a duration of 250 followed by three zeros today. Under the new lines the argument is a String, so there are no options, the duration still goes through parseFloat and the int cast, and every other setting reads as 0. The element gets the same seven values. With an empty start string the first branch is still the one taken, and the start is still a literal null.

I keep the two branches apart instead of folding them into one call with a Float variable. Today one passes a literal null and the other a primitive float, and I would have to know the exact parameter type on the element to merge them safely. Leaving those arguments as they stand keeps overload resolution as it is. It also keeps the order in which start, end and duration are parsed, so a call with several bad values still fails on the same one first.

Inside the object, a number is read with getDouble and cast to int, while a string goes through parseFloat and the same cast. That gives options the truncation the plain duration already has: a delayTime of "99.9" becomes 99, and so does the number 99.9. A key that is absent, null or undefined gives 0. Any other type, a boolean or a nested object for example, throws NumberFormatException with the option's name in the message. A boolean passed as a plain duration ends in that exception class too, so scripts meet one kind of failure.

I add no range checks. A negative delay or a huge repeat count goes to the element as given, because what those numbers mean is the element's business and I would only be guessing at limits. The options object is read completely during the call and no reference to it is kept, so it needs no twin and nothing has to be released here.

Two comments have to follow the behaviour. The one on the method claims the three settings are fixed at 0, which is now true only for a plain duration, and the description at the top of the class says that script values are converted by toString and parse calls, which no longer covers this argument. The property names go into constants beside TAG, since they are what scripts must spell correctly. V8Value needs an import for its type constants.

A test should pin down the seven values the element receives for a plain number, a numeric string, a one-element array, a full options object and one holding only duration, each with an empty and a non-empty start. It should also check that undefined, an object without duration, a null duration and a boolean repeatCount all throw NumberFormatException and add no animation. The array case deserves particular care, because it is the one a later simplification of the V8Object test would most easily break.

@@ -4,7 +4,8 @@
  * Type-specific calls first check the element's concrete class, such as ListElement,
  * WidgetElement, HtmlViewElement or PagingElement, and skip calls that don't match. List calls
  * also skip when the element has no renderer yet. Script values arrive as Object and are turned
- * into strings and numbers with toString and parse calls. getElementsByTagName builds new wrappers
+ * into strings and numbers with toString and parse calls; the script form of addAnimation also
+ * takes an object of named options. getElementsByTagName builds new wrappers
  * in the same V8 runtime for the child elements it finds.
  */
 package cn.valbetor.tiny.script;
@@ -35,6 +36,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.List;
 
@@ -46,6 +48,15 @@
 	private TmlElement tmlElement;
 	private List eventListener;
 	public static final String TAG="jsElement";
+
+	/**
+	 * Property names a script uses in the options object of addAnimation. Only the duration is
+	 * required, and its presence is what marks an object as options.
+	 */
+	private static final String ANIMATION_DURATION = "duration";
+	private static final String ANIMATION_REPEAT_COUNT = "repeatCount";
+	private static final String ANIMATION_CALC_TYPE = "calcType";
+	private static final String ANIMATION_DELAY_TIME = "delayTime";
 
 	/**
 	 * super(v8) creates the backing JS object in this runtime; the runtime is also kept so that
@@ -75,20 +86,30 @@
 	}
 
 	/**
-	 * Script-friendly form: values may be numbers or strings, and repeat count, calc type and
-	 * delay are all fixed at 0.
+	 * Script-friendly form: values may be numbers or strings. The last argument is either the
+	 * duration alone, which leaves repeat count, calc type and delay at 0, or an options object
+	 * such as {duration: 250, repeatCount: 3, calcType: 0, delayTime: 100}. Options other than
+	 * duration may be left out and then count as 0.
 	 */
 	public void addAnimation(String name, Object start, Object end, Object duration) {
-		// An empty start string is passed on as a null start value. Non-numeric end or duration
-		// values throw NumberFormatException from parseFloat.
+		// Null when the last argument is a plain duration.
+		V8Object options = toAnimationOptions(duration);
+
+		// An empty start string is passed on as a null start value. Non-numeric end, duration or
+		// option values throw NumberFormatException.
 		if (TextUtils.isEmpty(start.toString())) {
-
-
-			// The duration is parsed as a float and truncated, so "250.7" becomes 250.
-			tmlElement.addAnimation(name, null, Float.parseFloat(end.toString()),(int)Float.parseFloat(duration.toString()),0,0,0);
+			tmlElement.addAnimation(name, null, Float.parseFloat(end.toString()),
+					readAnimationDuration(duration, options),
+					readAnimationOption(options, ANIMATION_REPEAT_COUNT),
+					readAnimationOption(options, ANIMATION_CALC_TYPE),
+					readAnimationOption(options, ANIMATION_DELAY_TIME));
 		}else{
 			tmlElement.addAnimation(name, Float.parseFloat(start.toString()),
-					Float.parseFloat(end.toString()), (int)Float.parseFloat(duration.toString()), 0, 0,0);
+					Float.parseFloat(end.toString()),
+					readAnimationDuration(duration, options),
+					readAnimationOption(options, ANIMATION_REPEAT_COUNT),
+					readAnimationOption(options, ANIMATION_CALC_TYPE),
+					readAnimationOption(options, ANIMATION_DELAY_TIME));
 		}
 	}
 
@@ -368,6 +389,57 @@
 
 	}
 
+	/**
+	 * Returns the last addAnimation argument as an options object, or null when it has to be read
+	 * as a plain duration. Arrays and boxed numbers have no duration property, so they are still
+	 * read through their string form.
+	 */
+	private static V8Object toAnimationOptions(Object duration) {
+		if (!(duration instanceof V8Object)) {
+			return null;
+		}
+		V8Object options = (V8Object) duration;
+		// Undefined is a V8Object too, but looking up a property on it throws.
+		if (options.isUndefined() || !hasAnimationOption(options, ANIMATION_DURATION)) {
+			return null;
+		}
+		return options;
+	}
+
+	private static boolean hasAnimationOption(V8Object options, String key) {
+		if (!options.contains(key)) {
+			return false;
+		}
+		int type = options.getType(key);
+		return type != V8Value.NULL && type != V8Value.UNDEFINED;
+	}
+
+	private static int readAnimationDuration(Object duration, V8Object options) {
+		if (options != null) {
+			return readAnimationOption(options, ANIMATION_DURATION);
+		}
+		// The duration is parsed as a float and truncated, so "250.7" becomes 250.
+		return (int) Float.parseFloat(duration.toString());
+	}
+
+	/**
+	 * Reads one option as a whole number, truncating like the plain duration. Without options, or
+	 * when the option is missing, null or undefined, the result is 0.
+	 */
+	private static int readAnimationOption(V8Object options, String key) {
+		if (options == null || !hasAnimationOption(options, key)) {
+			return 0;
+		}
+		int type = options.getType(key);
+		if (type == V8Value.INTEGER || type == V8Value.DOUBLE) {
+			return (int) options.getDouble(key);
+		}
+		if (type == V8Value.STRING) {
+			return (int) Float.parseFloat(options.getString(key));
+		}
+		throw new NumberFormatException("Animation option is not a number: " + key);
+	}
+
 	public void startAnimations() {
 		tmlElement.startAnimations();
 	}
